In batch mode, the bar at the bottom of the texture list does not show how much has been picked. The select-all button only changes its look once everything selectable is selected, so one ticked texture and five look the same, and nothing shows how much space the selection takes. Since the selection is about to be deleted, users should see this first. While picking, the select-all button should show how many of the selectable textures are selected, and the commit button their total size. With nothing to report, each button keeps its usual text. Sizes must agree with the single-texture dialog.

The batch bar gives one piece of feedback today. `updateSelectAllState` counts the resources whose pack the handler does not hold, compares the size of the selection with that count, and then sets the colour and the selected flag of `selectAllButton`. That is a yes-or-no answer to whether everything is selected. The number behind it is computed and then thrown away.

The size is missing for a different reason. The screen already knows how to measure a resource, but that knowledge sits inside `showResourceDialog`, tangled with filling the dialog. A remote resource takes its size from `getObjectSize()`. A local one takes the length of its zip under `textureHandler.basePath`, or 0 if there is no base path. Nothing else can use that rule without copying it, and a copy could drift, so that the dialog and the bar would report different sizes for the same texture.

So I want two things: pull the size rule out into one private method, `getResourceSize`, and let `updateSelectAllState` finish by writing the figures onto the bar. That method is the natural place because it already has the selectable count in hand and already touches `selectAllButton`. The click listener calls it too, so the figures follow the same path as the all-selected marking and cannot disagree with it.

I considered a separate text view for a summary line, or a toast on each tick. The view would need a layout change and a sentence needing translation, and a toast per tick is noise. Appending figures to the texts the buttons already have needs neither. Digits, a slash and brackets read the same in any language, and the platform's `Formatter.formatShortFileSize` takes care of the size unit. The count belongs on the select-all button because it answers how far from all the user is, and the size belongs on the commit button because that is what committing affects.

Appending has one trap: if I read the button's current text each time, the figures pile up, and a second refresh would yield something like the label followed by two brackets. So `initViews` has to capture each label right after finding the button, while it still holds what the layout gave it, and every refresh has to build from that saved string. `commitButton` is a local variable in `initViews` at present, so it must become a field for the refresh to reach it. Its listener wiring does not change.

Take four resources, one of them held by the handler, with two of the others selected at 3,000,000 and 2,000,000 bytes. Under the present lines the selection size is 2 and the count is 3, so the select-all button is drawn unselected with its plain text, exactly as it is with nothing picked. Under the new lines the marking is the same, but the select-all text ends in (2/3), and the commit button shows the formatted form of 5,000,000 bytes in brackets. The exact unit text depends on the platform version and locale.

Now tick the third one, a local texture whose zip has gone from disk. `File.length()` gives 0 for it, so the total stays at 5,000,000 while the count becomes (3/3) and the button is marked selected as before. If that missing texture is the only one ticked, the select-all button shows (1/3) and the commit button falls back to its plain label, because the total is 0. I prefer that to a bracketed zero, which would suggest a measured result where there is probably just no file to measure.

The two fallbacks are deliberately separate. With nothing selected but three selectable, the select-all button still shows (0/3), which tells the user that some packs cannot be picked if the list looks longer. Only when the selectable count is 0 does it return to the bare label. The commit button depends on the size alone, so an empty selection always leaves it plain. Neither button's enabled state changes, so whatever the listener does on an empty commit stays as it is.

Summing means walking the values of `selectedResources`, which the existing code never does in `updateSelectAllState`. The listener can start the batch task, which probably runs on its own thread and works on the same map, so I take the map's lock while reading the size and adding up the sizes. The lock is reentrant, so a caller that already holds it on the same thread is not blocked. If the task holds it for long stretches the refresh would wait, and that still has to be checked.

Each refresh now asks the file system for the length of every selected local zip. For a hand-picked list that is a handful of cheap calls, so I would not cache the sizes: a cached value could go stale after a deletion or an import. The dialog keeps reading the length freshly each time it opens, just as it does now, because it goes through the same method.

A few points rest on code outside these places. Ticking a single row probably ends in `updateSelectAllState` already, since the all-selected marking would otherwise lag, but I should confirm it. The bar's buttons need enough width for the longer text. And `getObjectSize()` is assigned straight to a `long` today; if it returns a boxed type, a record without a size would now fail during selection as well as in the dialog, so that type is worth checking.

A test should pin down the label texts for no selectable resources, for none selected out of several, for a partial selection and for a full one. It should refresh twice in a row and expect the same text both times, which guards the saved labels. For sizes it should cover a remote resource, a local one with a real file, a local one with a missing file and a null base path, and check that the dialog is given the same figure as the bar adds up.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,13 @@
     TextView emptyView;
     LinearLayout batchBar;
     Button selectAllButton;
+    Button commitButton;
+    /**
+     * Button texts as the layout gives them. The batch bar appends its figures to these, never to
+     * the text currently shown, so repeated updates do not pile up.
+     */
+    String selectAllLabel;
+    String commitLabel;
     TextView hintView;
     LinearLayout toolbar;
     Button libraryButton;
@@ -99,8 +107,10 @@
         libraryButton = (Button) this.getView().findViewById(R.id.bt_show_texture_library);
         libraryButton.setOnClickListener(clickListener);
         Button cancelButton = (Button) this.getView().findViewById(R.id.bt_cancel);
-        Button commitButton = (Button) this.getView().findViewById(R.id.bt_select);
+        commitButton = (Button) this.getView().findViewById(R.id.bt_select);
+        commitLabel = commitButton.getText().toString();
         selectAllButton = (Button) this.getView().findViewById(R.id.bt_select_all);
+        selectAllLabel = selectAllButton.getText().toString();
         selectAllButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
         commitButton.setOnClickListener(clickListener);
@@ -178,18 +188,7 @@
         if (resourceDialog == null) {
             resourceDialog = new ResourceActionDialog(hostActivity);
         }
-        File file;
-        long objectSize = 0;
-        // Remote resources take their size from the record. Local ones take it from
-        // basePath/Title.zip on disk, where File.length() gives 0 if the file is absent. A local
-        // resource with no basePath stays at 0.
-        if (!resource.isLocal) {
-            objectSize = resource.getObjectSize();
-        } else if (textureHandler.basePath != null) {
-            file = new File(textureHandler.basePath + File.separator + resource.getTitle() + ".zip");
-            objectSize = file.length();
-        }
-        resourceDialog.setInfo(resource.getTitle(), null, objectSize);
+        resourceDialog.setInfo(resource.getTitle(), null, getResourceSize(resource));
         resourceDialog.setListener(createDialogCallback(resource));
         // The primary action is offered only for resources that are not local.
         resourceDialog.setPrimaryVisible(!resource.isLocal);
@@ -200,7 +199,7 @@
      * Counts resources whose pack the handler does not hold, the same set select-all picks. The
      * button is marked selected only when the selection is non-empty and its size equals that
      * count. For example, 4 resources with 1 held and 3 selected is selected, while 0 selectable
-     * stays unselected.
+     * stays unselected. The figures on the batch bar buttons are refreshed from the same count.
      */
     final void updateSelectAllState() {
         int count = 0;
@@ -219,6 +218,51 @@
             selectAllButton.setTextColor(getResources().getColor(R.color.text_color1));
             selectAllButton.setSelected(false);
         }
+        updateBatchLabels(count);
+    }
+
+    /**
+     * Shows the extent of the selection on the batch bar: selected and selectable counts on the
+     * select-all button, and the total size of the selected resources on the commit button. A
+     * button with nothing to report shows its plain layout text.
+     */
+    private void updateBatchLabels(int selectableCount) {
+        int selectedCount = 0;
+        long selectedSize = 0;
+        if (selectedResources != null) {
+            synchronized (selectedResources) {
+                selectedCount = selectedResources.size();
+                for (McResources selected : selectedResources.values()) {
+                    selectedSize += getResourceSize(selected);
+                }
+            }
+        }
+        if (selectableCount > 0) {
+            selectAllButton.setText(selectAllLabel + " (" + selectedCount + "/" + selectableCount + ")");
+        } else {
+            selectAllButton.setText(selectAllLabel);
+        }
+        if (selectedSize > 0) {
+            commitButton.setText(commitLabel + " (" + Formatter.formatShortFileSize(hostActivity, selectedSize) + ")");
+        } else {
+            commitButton.setText(commitLabel);
+        }
+    }
+
+    /**
+     * Remote resources take their size from the record. Local ones take it from
+     * basePath/Title.zip on disk, where File.length() gives 0 if the file is absent. A local
+     * resource with no basePath counts as 0.
+     */
+    private long getResourceSize(McResources resource) {
+        if (!resource.isLocal) {
+            return resource.getObjectSize();
+        }
+        if (textureHandler.basePath == null) {
+            return 0;
+        }
+        File file = new File(textureHandler.basePath + File.separator + resource.getTitle() + ".zip");
+        return file.length();
     }
 
     /**
